Every result code without its own handling, apart from three fixed ones, pops up the server's message. A caller that presents such a code itself cannot prevent that duplicate. Let each caller name further codes to keep quiet; codes with dedicated handling and existing callers stay unaffected.

The else branch decides on its own whether the user sees a message. It compares result.code with 1010110, 1010109 and 1010602, and for anything else it passes a non-null result.msg to showStringToastMessage on the main thread. The constructor takes only context, activity and params, so a caller has no say in this. Yet invoke returns an HttpResult, so a caller may well want to react to a particular code itself, for instance with an empty state in the page. Today the message appears on top of whatever the caller does.

I add a constructor parameter mutedCodes, a Set<Int> that the else branch consults next to the three fixed codes. Adding another literal to the comparison would silence that code for every caller, although only one of them may handle it. A single Boolean that turns all messages off would be too coarse, because it would also hide messages for codes the caller knows nothing about. A set lets the caller silence exactly the codes it takes care of.

Suppose the server answers with code 1010300 and msg "暂无数据". Under the present condition, 1010300 differs from all three literals, so the text is shown. With mutedCodes = setOf(1010300), muted is true and nothing is shown, while the same answer without that argument still shows the text. Code 1010110 stays quiet even when the set is empty, because the fixed comparisons remain.

The parameter comes last and defaults to emptySet(), so Kotlin calls with three arguments still compile and get the same messages. The set is read only in the else branch, so putting a code with its own branch into it has no effect; the comment on the parameter has to say so, since a caller could expect otherwise. The comment above the condition also needs to mention the caller's codes. A test should pin down a muted code, an unmuted code with a non-null msg, and one of the three fixed codes with an empty set. It should also check that the muted result still reaches the caller with its code and msg intact.

@@ -24,7 +24,12 @@
 class StockDetailsFetchLambda(
     private val context: Context,
     private val activity: StockDetailsActivity,
-    private val params: JSONObject
+    private val params: JSONObject,
+    // Further result codes whose msg is not shown, for callers that present these codes
+    // themselves. Only codes without a branch of their own in invoke are affected; the handling
+    // of the others, such as the login redirect, cannot be switched off here. The result is
+    // returned either way.
+    private val mutedCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke(): HttpResult<StockDetailsBean> {
         val result = try {
@@ -94,9 +99,12 @@
                 }
             }
             else -> {
-                // These three codes get no message. For any other unlisted code, a non-null msg is
-                // passed to showStringToastMessage on the main thread.
-                if (result.code != 1010110 && result.code != 1010109 && result.code != 1010602) {
+                // These three codes never get a message, and neither do the codes that the caller
+                // has muted. For any other unlisted code, a non-null msg is passed to
+                // showStringToastMessage on the main thread.
+                val muted = result.code == 1010110 || result.code == 1010109 ||
+                    result.code == 1010602 || result.code in mutedCodes
+                if (!muted) {
                     result.msg?.let {
                         withContext(Dispatchers.Main) {
                             showStringToastMessage(it)
